Calling getData() more than once on the shop details view model mixes old and new data. The category list grows with every load, and a slow answer to an earlier call can overwrite the shop, categories or tags of the current one. After a switch to another shop, the previous shop's details also stay up until the new ones arrive. Only the latest load should fill the screen or report errors, and the category list should hold each category once. Changing shops should clear the old content immediately. The price should be empty, not "null", while no fee is known.

The trouble starts in getData(). It stores the new shopId and sends requests for the shop, its categories and its tags, but nothing ties a response to the call that asked for it. Each callback checks only that the response and its list are not null, and then writes into shared state. That works for a single load per instance. It breaks once getData() runs again, whether to refresh the same shop or to show another one.

The clearest symptom is listOfCategories. The categories callback calls addAll on it and never empties it first, while the same response replaces the content of categoriesAdapter and gridAdapter. Suppose shop 5 has three categories and getData(5) runs twice, with both calls answered. Today listOfCategories ends up with six entries, each category twice, although each adapter was last handed only three. With the list cleared just before addAll, it holds three entries after either response, in line with the adapters.

The second symptom depends on timing. Take getData(5) followed by getData(8), where the tags of shop 8 arrive first and those of shop 5 arrive later. Today the late response assigns the tags of shop 5 to tagsAdapter.listOfTags, while shopId is already 8. A tap on one of those tags would then probably open a category screen for shop 8 with a tag of shop 5. The same race exists in getShop(), where shopModel simply takes whichever shop answers last, and in the categories callback.

To fix the race I number the loads. A private counter, loadId, goes up by one in every getData() call, and each request captures the value it was sent under in requestedLoad. A callback acts only when the two are still equal. In the example, the requests for shop 5 carry 1 and those for shop 8 carry 2, so the late tags of shop 5 compare 1 with 2 and are ignored. getShop() can read loadId itself, because getData() calls it synchronously after the counter has moved.

Comparing the captured shop id with the shopId field would be the smaller change, and the code half suggests it, since the id is already a parameter. It would not order two loads of the same shop, though. If getData(5) runs twice and the first answer arrives last, both ids are 5, and the older data would still overwrite the newer. Cancelling the outstanding requests would be another option, but nothing in these calls keeps a handle to a request, so that would have to involve the API clients as well.

The counter does have a cost. If the newer load of the same shop fails and the older one succeeds afterwards, the older response is discarded even though it describes the right shop. The user then sees the error message together with whatever content was there before. I accept that, because the alternative needs a rule for when an outdated answer is good enough, and "the latest call decides" is much easier to reason about.

The error callbacks need the same check. Today each of the three passes its error to showErrorMessage whatever has happened since. A failure for shop 5 that arrives while shop 8 is loading would tell the user about something the screen no longer depends on. After the change, only failures of the current load are reported. This is a difference that someone using the screen can notice, and it is intended.

Dropping late answers does not deal with the time before the new ones arrive. When the id changes, the old shopModel, categories and tags all stay in place until their replacements come, and they stay for good if a request fails. So getData() compares the new id with the stored one and, if they differ, calls clearShopData(). This empties listOfCategories and the category and tag adapters, and it drops the loaded shop. The adapters receive empty lists through the same setters the responses use, which an empty response from the server could already trigger, so they probably cope with this; that is still worth checking.

A reload with the same id deliberately skips the clearing. The content on screen still belongs to that shop, and emptying it would only make the lists flicker. On the very first call shopId is 0, so clearShopData() does run, but there is nothing loaded yet. I rebind the view only when shopModel was actually set, so the first load does not gain an extra binding pass before the shop arrives. The binding takes the shop name and the adapters from this object, so assigning viewBinding.data is the way to make it read the cleared values, just as getShop() already does on success.

Clearing the shop exposes a flaw in getPrice(). It puts shopModel?.deliveryFee straight into a string template, and a null there is printed as the word "null". With no shop loaded, the result today is "null " followed by the currency abbreviation. Rebinding after a shop switch could put exactly that on screen, so getPrice() now returns an empty string when the fee is null. A fee of 3.5 still gives "3.5 " followed by the abbreviation. A loaded shop without a delivery fee also gets the empty string, which is better than "null" there too.

One thing stays with the caller. The fallback background is supplied from outside, and I do not reset it, because a caller may well set it before calling getData(), and clearing it would then throw away the right value. A caller that switches shops on one instance should therefore pass a new fallback before the load. The signature of getData() and the type of listOfCategories do not change, so existing callers still compile.

Tests should capture the callbacks of fake API clients and fire them in a chosen order. One case loads the same shop twice and expects listOfCategories to match the last response exactly. Another loads shop 5 and then shop 8, answers 8 first, and expects the late success of shop 5 to change nothing and its late failure to show no message. A third switches shops after a complete load and expects empty lists, an empty name and an empty price before any new answer. A last one reloads the same shop and checks that the old content stays until the response arrives.

@@ -86,11 +86,17 @@
      */
     private var shopId: Int = 0
 
+    /**
+     * Number of the latest getData() call. Each request remembers the number it was sent under,
+     * and its callbacks do nothing once a newer call has been made.
+     */
+    private var loadId: Int = 0
+
     private var shopModel: ShopModel? = null
 
     /**
-     * Each categories response is appended here and nothing in this class clears it, so repeated
-     * getData() calls accumulate entries.
+     * Holds the categories of the latest response only; it is emptied when another shop is
+     * loaded.
      */
     var listOfCategories: ArrayList<CategoryModel> = arrayListOf()
 
@@ -174,11 +180,18 @@
     /**
      * shopId must be stored before getShop(), which reads the field rather than a parameter. The
      * category and tag requests are sent without waiting for each other, so their callbacks may
-     * arrive in either order.
+     * arrive in either order. Calling this again makes the callbacks of earlier calls ineffective,
+     * and a different shop id also clears what was loaded for the previous shop.
      */
     fun getData(shopId: Int) {
         cartManager.getCartProducts()
+        // A reload of the same shop keeps its content on screen until the new response arrives.
+        if (this.shopId != shopId) {
+            clearShopData()
+        }
         this.shopId = shopId
+        loadId++
+        val requestedLoad = loadId
 
         categoriesAdapter.setShopId(shopId)
 
@@ -190,9 +203,10 @@
             null,
             null,
             {
-                // A null response or null list is ignored without an error. Otherwise the same
-                // list fills both the list adapter and the grid adapter.
-                if (it != null && it.categories != null) {
+                // An outdated response, a null response or a null list is ignored without an
+                // error. Otherwise the same list fills both the list adapter and the grid adapter.
+                if (requestedLoad == loadId && it != null && it.categories != null) {
+                    listOfCategories.clear()
                     listOfCategories.addAll(it.categories)
                     categoriesAdapter.setListOfCategories(it.categories)
                     categoriesAdapter.notifyDataSetChanged()
@@ -200,8 +214,11 @@
                     gridAdapter.notifyDataSetChanged()
                 }
             }, {
-                // Failures of the categories request are shown to the user through the base class.
-                it.let { error -> showErrorMessage(error) }
+                // Failures of the categories request are shown to the user through the base class,
+                // unless a newer load has replaced this one.
+                if (requestedLoad == loadId) {
+                    it.let { error -> showErrorMessage(error) }
+                }
             }
         )
 
@@ -211,13 +228,15 @@
             listOf(),
             true,
             {
-                // The tag list is replaced, not appended, so only the latest response is shown.
-                if (it != null && it.tags != null) {
+                // The tag list is replaced, not appended, and only by the latest load.
+                if (requestedLoad == loadId && it != null && it.tags != null) {
                     tagsAdapter.listOfTags = it.tags
                     tagsAdapter.notifyDataSetChanged()
                 }
             }, {
-                it.let { error -> showErrorMessage(error) }
+                if (requestedLoad == loadId) {
+                    it.let { error -> showErrorMessage(error) }
+                }
             })
     }
 
@@ -282,19 +301,42 @@
     }
 
     private fun getShop() {
+        val requestedLoad = loadId
         getApplication()?.getShopsApiClient()?.getShop(
             shopId,
             {
                 // Setting the binding's data to this instance makes the layout re-read the
                 // bindable getters, which now see the loaded shop name, fee and background.
-                if (it != null) {
+                if (requestedLoad == loadId && it != null) {
                     shopModel = it
                     viewBinding.data = this
                 }
             }, {
-                it.let { error -> showErrorMessage(error) }
+                if (requestedLoad == loadId) {
+                    it.let { error -> showErrorMessage(error) }
+                }
             }
         )
+    }
+
+    /**
+     * Empties the lists and drops the loaded shop, so that nothing of the previous shop stays on
+     * screen while another one loads.
+     */
+    private fun clearShopData() {
+        listOfCategories.clear()
+        categoriesAdapter.setListOfCategories(arrayListOf())
+        categoriesAdapter.notifyDataSetChanged()
+        gridAdapter.updateData(arrayListOf())
+        gridAdapter.notifyDataSetChanged()
+        tagsAdapter.listOfTags = arrayListOf()
+        tagsAdapter.notifyDataSetChanged()
+
+        // Without a loaded shop the getters have nothing outdated to show, so no rebind is needed.
+        if (shopModel != null) {
+            shopModel = null
+            viewBinding.data = this
+        }
     }
 
     /**
@@ -356,8 +398,9 @@
     @Bindable
     fun getPrice(): String {
         // Joins the fee and the currency abbreviation with a space; for example, a delivery fee of
-        // 3.5 gives "3.5 " followed by that string.
-        return "${shopModel?.deliveryFee} ${getBaseActivity()?.getString(R.string.txt_lari_abbr)}"
+        // 3.5 gives "3.5 " followed by that string. The price is empty while no fee is known.
+        val deliveryFee = shopModel?.deliveryFee ?: return ""
+        return "$deliveryFee ${getBaseActivity()?.getString(R.string.txt_lari_abbr)}"
     }
 
     @Bindable
